On the acquaintance groups screen, a label that has just been added stays in the input field, and submitting again sends it a second time. The same happens if the user submits twice before the server has answered, so one intended group can be requested repeatedly. Once a group is added, the field should be empty, looking as an empty field normally does with or without focus, ready for the next label. Text typed while waiting must not be lost. A label still awaiting its answer should not be sent again, but after a refusal or failure the user must be able to retry it.

The weakness is in how a submit ends. addAcquaintance reads the field, trims it and, if anything is left, calls HttpUtils.requestAddAcquaintance. When the result code is 1, the callback registers the group through createAcq, notifies the adapter, hides the keyboard and shows the toast, and that is all. The label field is never touched, so the text that was just turned into a group is still there, and the next submit treats it as a fresh request.

The second half of the problem is the time between sending and answer. The only condition in addAcquaintance is that the trimmed text is not empty. Two quick submits therefore both pass and two requests leave with the same name. Whether the server refuses the second is something I can't tell from here. If it accepts both, the user probably ends up with two groups of the same name, since each success runs createAcq with its own id.

Take the input "  Family ". Today acqName becomes "Family" and a request goes out; a second submit before the answer sends "Family" again, and a third submit after the success toast sends it once more. With the new code the first submit puts "Family" into mPendingLabels and sends it. The second finds it there already, add returns false and nothing is sent. After a result with code 1 the field is empty, so a third submit stops at the empty check.

Clearing the field blindly in onSuccess would be the shortest answer, but it can destroy work. If the user submits "Family" and starts typing "Gym" before the answer arrives, the field holds "Gym" when the success comes in, and wiping it would be worse than the present behaviour. The callback has to know which label it belongs to. Today one callback object is created on the first non-empty submit and reused for every later one, so it carries no such knowledge. I give each request its own callback that holds the submitted label, and clear the field only if its trimmed text still equals that label. The reused field and its comment then have no purpose and go away; the saving of one small object per submit was never worth much.

For the waiting period I considered a single boolean meaning that a request is running. That would also block a different label typed meanwhile, which works today and should go on working. A single remembered label is not enough either: after "Family" and then "Gym", only "Gym" would be remembered and "Family" could go out again. A set of pending labels covers both, and Set.add tells me in one call whether the label is new.

A pending label must be released, or a failed attempt could never be repeated. onSuccess removes it first thing, before looking at the code, so a result with some other code leaves the text in the field and allows a retry. For requests that never reach onSuccess I also remove it in dismissDialog, next to dismissBtnDialog. I infer from its name and content that the base callback runs this when a request is over, errors included, and that it does not run it at the start; this has to be checked in YzRequestCallBack. Removing twice is harmless, and the order of the two methods doesn't matter because the label lives in the callback itself.

Emptying the field has a visual side effect. The focus listener clears the hint and aligns left on gaining focus, and restores the centred hint on losing focus only when the field holds no non-space text. If focus has already left while "Family" was still there, the hint stays blank and the alignment stays left. Calling setText with an empty string at that moment would leave a bare field with no hint until focus moves in and out again. So the field's look has to be recomputed after clearing.

I move the body of onFocusChange into a method that takes whether the field is being edited, and call it from the listener and from the success path with hasFocus(). With focus, the cleared field stays left-aligned with no hint; without focus, it gets the centred hint back. Calling the listener by hand from the callback would also work, but it reads like a faked focus event. The two branches themselves stay as they are, so ordinary focus changes look the same as before.

Typing the same label again after a success is still allowed. By then it is no longer pending, and I don't compare against existing groups, because whether equal names are permitted is probably the server's decision.

A test should pin down that two submits of "Family" before an answer produce one request, that "Gym" submitted in between is still sent, and that code 1 empties the field only when it still holds the submitted label. It should also cover a code other than 1, where the text stays and a second submit goes out, a request ending only in dismissDialog, and a success arriving while the field has no focus, where the friends_add_acquaintance_label hint must be back.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseFragmentActivity;
@@ -44,9 +47,9 @@
 
 	private CommonAdapter mAdapter;
 	/**
-	 * Created on the first non-empty submit and reused for every later request.
+	 * Labels that were sent to the server and whose request is not finished yet.
 	 */
-	private RequestAddAcquaintanceCallback requestAddAcquaintanceCallback;
+	private final Set<String> mPendingLabels = new HashSet<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -90,12 +93,10 @@
 	private void addAcquaintance() {
 		// Trimmed, so a label made only of spaces counts as empty and nothing is sent.
 		String acqName = etAddAcquaintanceLabel.getText().toString().trim();
-		if (!TextUtils.isEmpty(acqName)) {
+		// A label that still waits for its answer is not sent a second time.
+		if (!TextUtils.isEmpty(acqName) && mPendingLabels.add(acqName)) {
 			// 联网发送组
-			if (requestAddAcquaintanceCallback == null) {
-				requestAddAcquaintanceCallback = new RequestAddAcquaintanceCallback();
-			}
-			HttpUtils.requestAddAcquaintance(acqName, requestAddAcquaintanceCallback);
+			HttpUtils.requestAddAcquaintance(acqName, new RequestAddAcquaintanceCallback(acqName));
 		}
 	}
 
@@ -113,27 +114,41 @@
 
 	private View.OnFocusChangeListener mOnEtAcquaintanceOnFocuseListener = new View.OnFocusChangeListener() {
 
-		@SuppressLint("RtlHardcoded")
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				// While editing, the hint is cleared and the text is aligned left.
-				etAddAcquaintanceLabel.setHint("");
-				etAddAcquaintanceLabel.setGravity(Gravity.LEFT);
-			} else {
-				// On losing focus, the centred hint comes back only if the field holds no
-				// non-space text; typed text keeps its left alignment.
-				if (TextUtils.isEmpty(etAddAcquaintanceLabel.getText().toString().trim())) {
-					etAddAcquaintanceLabel.setGravity(Gravity.CENTER);
-					etAddAcquaintanceLabel.setHint(getString(R.string.friends_add_acquaintance_label));
-				}
-			}
+			updateLabelField(hasFocus);
 		}
 	};
 
+	/**
+	 * Sets the hint and alignment of the label field to match its focus and its text.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void updateLabelField(boolean editing) {
+		if (editing) {
+			// While editing, the hint is cleared and the text is aligned left.
+			etAddAcquaintanceLabel.setHint("");
+			etAddAcquaintanceLabel.setGravity(Gravity.LEFT);
+		} else {
+			// Without focus, the centred hint comes back only if the field holds no
+			// non-space text; typed text keeps its left alignment.
+			if (TextUtils.isEmpty(etAddAcquaintanceLabel.getText().toString().trim())) {
+				etAddAcquaintanceLabel.setGravity(Gravity.CENTER);
+				etAddAcquaintanceLabel.setHint(getString(R.string.friends_add_acquaintance_label));
+			}
+		}
+	}
+
 	private class RequestAddAcquaintanceCallback extends YzRequestCallBack<AddAcquaintanceResponse> {
+
+		private final String mLabel;
+
+		RequestAddAcquaintanceCallback(String label) {
+			mLabel = label;
+		}
 
 		@Override
 		public void onSuccess(AddAcquaintanceResponse result) {
+			mPendingLabels.remove(mLabel);
 			// Any other code is ignored here: the field keeps its text and this callback shows no
 			// message.
 			if (result.code == 1) {//成功
@@ -148,11 +163,18 @@
 				mAdapter.notifyDataSetChanged();
 				SystemTool.hideKeyBoard(AcquaintanceManagerActivity.this);
 				CustomDialogUtils.showHappyToastDialog(AcquaintanceManagerActivity.this, "添加相识成功");
+				// Text typed since the submit belongs to the next label and is kept.
+				if (mLabel.equals(etAddAcquaintanceLabel.getText().toString().trim())) {
+					etAddAcquaintanceLabel.setText("");
+					updateLabelField(etAddAcquaintanceLabel.hasFocus());
+				}
 			}
 		}
 
 		@Override
 		public void dismissDialog() {
+			// Also covers requests that end without onSuccess, so the label can be retried.
+			mPendingLabels.remove(mLabel);
 			dismissBtnDialog();
 		}
 	}
